On the item details screen, the loading indicator does not reflect whether work is still running. When wholesale is enabled, the wholesale price request shows the indicator and nothing hides it once the prices arrive or the request fails. When several requests overlap, the first one to finish hides the indicator while the others are still loading. The indicator should stay up while any request that showed it is outstanding, including order creation, and go away when the last one ends, whether it succeeds or fails. Otherwise shoppers see an endless spinner or a screen that looks finished too early.

Every request in this presenter that wants a loading indicator calls `onShowLoadingProgress` on the view before it goes to the interactor. Most of them call `onHideLoadingProgress` in their callbacks. The exception is `getProductWholesaleList`: it shows the indicator at the start, but its `onSuccess` only delivers the wholesale list and its `onError` only reports the error. Neither callback hides anything, and the method's own comment says so.

This matters on the main path, because `loadProductDetail` starts the wholesale request itself when `IS_WHOLE_SALE` is true. Its success callback hides the indicator and then calls `getProductWholesaleList`, which shows it again. Unless some unrelated request happens to finish later and hide it, the indicator stays up after everything has loaded. `ItemDetailsActivity` calls `loadProductDetail`, so a shop with wholesale enabled runs into this on an ordinary visit.

The smallest repair would be to add `onHideLoadingProgress` to the two wholesale callbacks. That ends the endless spinner, but it gives the wholesale request the second fault that the other requests already have. Each callback hides the indicator unconditionally, as if its request were the only one running. With overlapping requests, the first response to arrive hides the indicator for all of them.

The overlap is not exotic. `ItemDetailsActivity` calls `loadSimilarItems` with `product.getId()`, so it probably does so once the product has arrived, possibly from inside `onLoadMainContentResponse`. If so, `loadSimilarItems` shows the indicator, control returns to the success callback of `loadProductDetail`, and the very next call hides it again. With wholesale disabled, the similar items then load with no indicator at all.

So the presenter needs to know how many requests that showed the indicator have not finished yet. I keep that number in `mPendingRequests`. Starting a request shows the indicator and raises the count, a callback lowers the count, and the hide call goes to the view only when the count is zero. A boolean would not do, because it cannot tell one outstanding request from two.

All the methods that show the indicator have to take part, including `createOrder` and `createProductOrder`. If the order methods kept their direct hide calls, an order response could still remove the indicator while similar items or a banner are loading. The two order methods otherwise keep their sequence: when the count is zero, the hide call still comes before `onCreateOrderSuccess` or `onCreateOrderError`.

I separate lowering the count from hiding the indicator, and the reason is the detached view. Every callback returns early when `isViewAttached` is false. If the count only went down next to the hide call, a response arriving after detachment would leave it too high, and a presenter that later gets a view again could never reach zero. So the count drops as the first statement of each callback, before the guard, and the hide check stays after the guard, where the view is safe to use.

Lowering the count first also gives the right result for nested starts. In `loadProductDetail` the finished request is already out of the count when `onLoadMainContentResponse` runs. If the view starts another load in there, the count goes back to 1 and the later check leaves the indicator alone. If the view starts nothing, the count is 0 and the indicator is hidden at the same point as today.

Take a product with wholesale enabled and no other request running. Today the view receives show, then `onLoadMainContentResponse`, hide, show, and finally `onLoadProductWholeSaleSuccess`, so it ends with the indicator up. With the count, the detail request takes it from 0 to 1 and back to 0, which hides the indicator. The wholesale request raises it to 1 and shows the indicator, and the wholesale response brings it to 0 and hides it after delivering the list.

Now take `loadSimilarItems` and `loadSameStoreItems` started one after the other. Today the indicator is shown twice, and whichever response arrives first hides it although the other is still outstanding. With the count, both starts bring it to 2, the first response lowers it to 1 and leaves the indicator visible, and the second lowers it to 0 and hides it. An error counts the same way as a success, so one failed request cannot hold the indicator up.

Two details of the bookkeeping deserve care. The view call comes before the increment, so a call made without an attached view still fails as it does now and leaves no phantom request in the count. The decrement stops at zero, because `loadProductDetail` has separate `onError` and `onProductNotFound` callbacks, and I still have to check that the interactor never fires both for one request. A negative count would keep the indicator from being hidden after a request that runs alone, which is worse than hiding it early.

The design does rely on each request eventually reporting back. If an interactor call can end without invoking its listener, the indicator would stay up, where today another request's response might hide it by accident. That should be checked in the interactor. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain `int` is enough.

I leave the disconnection state alone. The wholesale callbacks still do not change it after the request finishes, and the other loads keep their `onHideDisconnection` and `onShowDisconnection` calls in place. Three comments do need to follow the new behaviour: the one above the nested wholesale call, the one on `loadSameStoreItems`, and the one on `getProductWholesaleList`, which currently states that the indicator is never hidden.

Tests should use a mocked view and an interactor that captures its listeners. One test pins the wholesale path for both outcomes and expects a hide after the last callback. Another starts two loads and checks that the first response causes no hide and the second causes exactly one, with success and error mixed. A third starts a load from inside `onLoadMainContentResponse` and expects the indicator to stay up. A last one completes a request while the view is detached, attaches a view again, and checks that a new request still hides the indicator when it ends.

@@ -20,6 +20,12 @@
  */
 public class ItemDetailsPresenterImp extends ModulesBasePresenterImp<ItemDetailsView> implements ModulesBasePresenter {
 
+    /**
+     * Number of requests that have shown the loading indicator and have not finished yet. The
+     * indicator is hidden only when this is back at zero.
+     */
+    private int mPendingRequests = 0;
+
     public ItemDetailsPresenterImp(ItemDetailInteractorImp interactor) {
         super(interactor);
     }
@@ -29,19 +35,21 @@
      * getMvpView is called here without a check.
      */
     public void createOrder(int productId) {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         ((ItemDetailInteractor) mInteractor).createOrderImp(productId, new ItemDetailInteractor.OnCreateOrderListener() {
             @Override
             public void onSuccess(OrderModel orderModel) {
+                markRequestFinished();
                 if (!isViewAttached()) return;
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onCreateOrderSuccess(orderModel);
             }
 
             @Override
             public void onError() {
+                markRequestFinished();
                 if (!isViewAttached()) return;
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onCreateOrderError();
             }
         });
@@ -52,19 +60,21 @@
      * the same onCreateOrderSuccess and onCreateOrderError view callbacks.
      */
     public void createProductOrder(int productId) {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         ((ItemDetailInteractor) mInteractor).createProductOrderImp(productId, new ItemDetailInteractor.OnCreateOrderListener() {
             @Override
             public void onSuccess(OrderModel orderModel) {
+                markRequestFinished();
                 if (!isViewAttached()) return;
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onCreateOrderSuccess(orderModel);
             }
 
             @Override
             public void onError() {
+                markRequestFinished();
                 if (!isViewAttached()) return;
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onCreateOrderError();
             }
         });
@@ -76,19 +86,20 @@
      * outcome.
      */
     public void loadProductDetail() {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).loadProductDetail(new ItemDetailInteractor.OnLoadProductDetail() {
             @Override
             public void onSuccess(GSProductModel productModel) {
+                markRequestFinished();
                 if (!isViewAttached() || getMvpView() == null) return;
                 getMvpView().onLoadMainContentResponse(productModel);
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onHideDisconnection();
                 // Wholesale prices are only fetched when the shop has wholesale enabled
                 if (GoSellCacheHelper.getGoSellCache().getBoolean("IS_WHOLE_SALE")) {
-                    // This wholesale request shows the loading indicator again after it was hidden
-                    // just above, and its own callbacks never hide it.
+                    // This wholesale request shows the loading indicator again if it was hidden
+                    // just above, and hides it when it finishes as the last pending request.
                     getProductWholesaleList(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), AppUtils.getGoSellUserCache().getId(), productModel.getId());
                 } else {
                     // With wholesale disabled the error callback stands in for "no wholesale
@@ -99,17 +110,19 @@
 
             @Override
             public void onError() {
+                markRequestFinished();
                 if (!isViewAttached() || getMvpView() == null) return;
                 getMvpView().onLoadMainContentError();
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onShowDisconnection();
             }
 
             @Override
             public void onProductNotFound() {
+                markRequestFinished();
                 if (!isViewAttached() || getMvpView() == null) return;
                 getMvpView().onLoadProductNotFound();
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onShowDisconnection();
             }
         });
@@ -148,49 +161,54 @@
     }
 
     /**
-     * Success and error both hide the loading indicator; only error shows the disconnection state.
+     * Success and error both hide the loading indicator once no other request is pending; only
+     * error shows the disconnection state.
      */
     public void loadSameStoreItems(String positionEnumId, long productId, long shopId) {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).loadSameStoreItems(positionEnumId, productId, shopId,
                 new ItemDetailInteractor.OnLoadSameStoreItemsListener() {
                     @Override
                     public void onSuccess(List<GSProductModel> productModels) {
+                        markRequestFinished();
                         if (!isViewAttached() || getMvpView() == null) return;
                         getMvpView().onLoadSameStoreItemsSuccess(productModels);
-                        getMvpView().onHideLoadingProgress();
+                        hideProgressIfIdle();
                         getMvpView().onHideDisconnection();
                     }
 
                     @Override
                     public void onError() {
+                        markRequestFinished();
                         if (!isViewAttached() || getMvpView() == null) return;
                         getMvpView().onLoadSameStoreItemsError();
-                        getMvpView().onHideLoadingProgress();
+                        hideProgressIfIdle();
                         getMvpView().onShowDisconnection();
                     }
                 });
     }
 
     public void loadSimilarItems(long shopId, long productId) {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).loadSimilarItems(shopId, productId,
                 new ItemDetailInteractor.OnLoadSimilarItemsListener() {
                     @Override
                     public void onSuccess(List<GSProductModel> productModels) {
+                        markRequestFinished();
                         if (!isViewAttached() || getMvpView() == null) return;
                         getMvpView().onLoadSimilarItemsSuccess(productModels);
-                        getMvpView().onHideLoadingProgress();
+                        hideProgressIfIdle();
                         getMvpView().onHideDisconnection();
                     }
 
                     @Override
                     public void onError() {
+                        markRequestFinished();
                         if (!isViewAttached() || getMvpView() == null) return;
                         getMvpView().onLoadSimilarItemsError();
-                        getMvpView().onHideLoadingProgress();
+                        hideProgressIfIdle();
                         getMvpView().onShowDisconnection();
                     }
                 });
@@ -201,11 +219,12 @@
      * same-shop handlers; any other value, including null, goes to the similar-items handlers.
      */
     public void loadBannerInDetail(String code, String productId, String shopId) {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).loadBannerInDetail(code, productId, shopId, new ItemDetailInteractor.OnLoadBannerInDetailListener() {
             @Override
             public void onSuccess(BannerFlatModel bannerFlatModel) {
+                markRequestFinished();
                 if (!isViewAttached() || getMvpView() == null) return;
                 // The literal comes first so that a null code picks the similar branch instead of
                 // throwing.
@@ -214,46 +233,75 @@
                 } else {
                     getMvpView().onLoadBannerSimilarSuccess(bannerFlatModel);
                 }
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onHideDisconnection();
             }
 
             @Override
             public void onError() {
+                markRequestFinished();
                 if (!isViewAttached() || getMvpView() == null) return;
                 if ("SAME_SHOP".equals(code)) {
                     getMvpView().onLoadBannerSameShopError();
                 } else {
                     getMvpView().onLoadBannerSimilarError();
                 }
-                getMvpView().onHideLoadingProgress();
+                hideProgressIfIdle();
                 getMvpView().onShowDisconnection();
             }
         });
     }
 
     /**
-     * Unlike the other loads, neither callback hides the loading indicator or changes the
-     * disconnection state after the request finishes.
+     * Unlike the other loads, neither callback changes the disconnection state after the request
+     * finishes. Both hide the loading indicator once no other request is pending.
      */
     public void getProductWholesaleList(long shopId, long customerId, long productId) {
-        getMvpView().onShowLoadingProgress();
+        showProgressForRequest();
         getMvpView().onHideDisconnection();
         ((ItemDetailInteractor) mInteractor).getProductWholesale(shopId, customerId, productId,
                 new ItemDetailInteractor.OnLoadProductWholeSaleListener() {
 
                     @Override
                     public void onSuccess(List<GSWholeSale> wholeSaleList) {
+                        markRequestFinished();
                         if (!isViewAttached() || getMvpView() == null) return;
                         getMvpView().onLoadProductWholeSaleSuccess(wholeSaleList);
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void onError() {
+                        markRequestFinished();
                         if (!isViewAttached() || getMvpView() == null) return;
                         getMvpView().onLoadProductWholeSaleError();
+                        hideProgressIfIdle();
                     }
                 }
         );
     }
+
+    private void showProgressForRequest() {
+        getMvpView().onShowLoadingProgress();
+        mPendingRequests++;
+    }
+
+    /**
+     * Must run before the isViewAttached check of a callback, so that a response dropped after the
+     * view detaches is still counted as finished.
+     */
+    private void markRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Call only with a view attached.
+     */
+    private void hideProgressIfIdle() {
+        if (mPendingRequests == 0) {
+            getMvpView().onHideLoadingProgress();
+        }
+    }
 }
